The sticky list listener only ever takes the anchor view's own height. When a header, footer or sticky footer is laid out with vertical margins, the space it really takes in the list is larger than what gets stored. Offsets then come out short by exactly those margins, and the sliding panel slides too little. Callers need a way to ask for the margins to be counted in all four modes. Existing registrations must keep their current behaviour, and a sticky footer that has not been laid out yet must still be waited for.

Today every mode reads `anchorView.getHeight()` and uses that number directly. Mode 0 stores it in `headerViewCount` and mode 1 stores it in `footerViewCount`. Each then calls `ZexyStickyListView.updateStickyFooter` under the list's lock. Mode 2 stores it in `stickyFooterHeight` once it is nonzero and unregisters. The default branch builds a `SlidingPanel` with it once it is positive. `getHeight()` is the view's own bounds and leaves out the layout params margins. A header declared with a top margin of 8 and a bottom margin of 16 pushes the list content down by 24 more pixels than the listener reports. Nothing in the class can account for that.

Changing the measurement for everyone is not an option. The list view registers all four modes through the three-argument constructor, and those registrations must keep getting exactly what they get now. So I make margin counting opt-in. I add a four-argument constructor with a `boolean includeMargins` and keep the three-argument one as a delegate that passes `false`. I expose the flag as a public final field, next to `mode`, `stickyListView` and `anchorView`, which are all public final already. Callers never have to name anything new unless they want the margins counted.

One alternative the code suggests is to pass the margins in from outside, as an extra integer. Its values would go stale as soon as layout params change after registration. That matters most for modes 0 and 1, which stay registered and run on every layout pass. Reading `anchorView.getLayoutParams()` inside `onGlobalLayout` picks up the current margins on each pass, so I prefer it. Another option is new mode numbers meaning "header with margins" and so on. That would multiply the switch cases and mix two independent choices into one integer, so a separate flag is cleaner.

The measuring lives in one private helper that takes a raw height. If the flag is off, it returns the height unchanged. If it is on and the layout params are a `ViewGroup.MarginLayoutParams`, it adds `topMargin` and `bottomMargin`. For any other params type it returns the height unchanged, because there is nothing to add. That keeps a view without margin-capable params behaving exactly as before. The helper needs `android.view.ViewGroup`, which sits in the same platform package the class already imports from, so I add that import.

The subtle part is modes 2 and the default. Both treat the raw height as a readiness signal: mode 2 waits while it is 0, and the default waits until it is above 0. If I added the margins before those checks, a sticky footer that has not been laid out would look ready. For example, a raw height of 0 with 24 pixels of margin would give 24. Mode 2 would then store 24 and unregister for good, and the real height would never be taken. So both branches keep testing `anchorView.getHeight()` as they do now. They apply the helper only to the value they store or hand to `SlidingPanel`. Modes 0 and 1 have no such gate, so they simply wrap the height they assign.

Take an anchor with a height of 120 and margins of 8 and 16. Under the present lines, mode 0 sets `headerViewCount` to 120 whatever the margins are. With the new lines and the three-argument constructor it still sets 120. With the flag set it sets 144. For mode 2 with a raw height of 0 and the flag set, the present code and the new code both store nothing and stay registered. At a raw height of 120 the new code stores 144 and removes itself. In the default mode the `SlidingPanel` receives 144 in place of 120 when the flag is set.

The class header comment describes what each mode copies, so I extend it. It should say that the vertical margins can be counted on request, and that the nonzero checks still look at the bare height. The inline comment in case 0 says `headerViewCount` receives a pixel height. That stays true, because the margins are pixels too. Locking is unchanged: modes 0 to 2 still do their work inside `synchronized (stickyListView.lock)`. The helper only reads the anchor's layout params on the UI thread, as the existing `getHeight()` calls already do.

No caller has to change. The list view's four registrations compile against the kept constructor and behave identically. A place that wants margins, probably the header and footer registrations, can switch to the four-argument form when that is decided, but nothing here forces it.

A test should cover several cases. The three-argument constructor should leave every mode's stored value equal to `getHeight()` even when margins are set. With the flag set, modes 0, 1 and 2 should store height plus top and bottom margins, and the default mode should pass that sum to `SlidingPanel`. With the flag set, mode 2 should stay registered while the raw height is 0 despite nonzero margins. Finally, a view whose params are a plain `ViewGroup.LayoutParams` should get its bare height back.

@@ -3,10 +3,14 @@
  * with mode choosing the target. Modes 0 and 1 store the header or footer height under the list's
  * lock and call updateStickyFooter. These two modes stay registered, so they track every layout
  * pass. Mode 2 and every other mode wait for a nonzero height, act once and then unregister.
+ * When includeMargins is set, the anchor's top and bottom margins are added to the height that is
+ * stored or passed on. The nonzero checks of mode 2 and the other modes still look at the bare
+ * height, so an anchor that is not laid out yet is still waited for.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import app.util2.SlidingPanel;
@@ -17,12 +21,22 @@
     public final int mode;
     public final ZexyStickyListView stickyListView;
     public final View anchorView;
+    public final boolean includeMargins;
 
     public StickyListLayoutListener(
             final ZexyStickyListView stickyListView,
             final View anchorView,
             final int mode) {
+        this(stickyListView, anchorView, mode, false);
+    }
+
+    public StickyListLayoutListener(
+            final ZexyStickyListView stickyListView,
+            final View anchorView,
+            final int mode,
+            final boolean includeMargins) {
         this.mode = mode;
+        this.includeMargins = includeMargins;
         this.stickyListView = stickyListView;
         this.anchorView = anchorView;
     }
@@ -35,7 +49,7 @@
                 synchronized (stickyListView.lock) {
                     // headerViewCount receives a pixel height, not a count. updateStickyFooter
                     // runs after it inside the same lock, so it sees the new value.
-                    stickyListView.headerViewCount = anchorView.getHeight();
+                    stickyListView.headerViewCount = withMargins(anchorView.getHeight());
                     ZexyStickyListView.updateStickyFooter(stickyListView);
                 }
                 break;
@@ -43,7 +57,7 @@
             // フッターの高さを反映する
             case 1: {
                 synchronized (stickyListView.lock) {
-                    stickyListView.footerViewCount = anchorView.getHeight();
+                    stickyListView.footerViewCount = withMargins(anchorView.getHeight());
                     ZexyStickyListView.updateStickyFooter(stickyListView);
                 }
                 break;
@@ -55,7 +69,7 @@
                     // A zero height means the footer is not laid out yet, so the listener stays
                     // registered and tries again on the next pass.
                     if (stickyFooterHeight != 0) {
-                        stickyListView.stickyFooterHeight = stickyFooterHeight;
+                        stickyListView.stickyFooterHeight = withMargins(stickyFooterHeight);
                         anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -69,10 +83,23 @@
                     // later layout passes.
                     anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     stickyListView.stickyListener =
-                            new SlidingPanel(anchorView, footerHeight, 0);
+                            new SlidingPanel(anchorView, withMargins(footerHeight), 0);
                 }
                 break;
             }
         }
     }
+
+    // includeMargins が有効なら上下のマージンを高さに加える
+    private int withMargins(final int height) {
+        if (!includeMargins) {
+            return height;
+        }
+        final ViewGroup.LayoutParams params = anchorView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return height + margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
 }
